Refreshing the cached services, categories and colors gives the caller no indication of what happened. A missing API token, a failed request, an error reported by the server and a completed refresh all look the same from outside. A background job therefore cannot decide whether trying again makes sense. Let both refresh calls on the services repository report their outcome, with those four cases kept apart. Existing callers that ignore the outcome must keep working. What gets requested and cached must not change, and a failed refresh must still not raise the no-connection signal.

Both refresh methods, fetchServices and fetchCategory, return Unit today. fetchServices calls fetchCategory only when apiToken is not null and otherwise does nothing, and its own comment admits that the caller gets no result. fetchCategory has two bare return statements ahead of serviceDao.insert, plus the normal path through that insert. From outside, all of these endings are identical, although only the last one puts new data into the cache.

The distinction matters because the endings call for different reactions. A request that did not succeed is worth repeating later. A response whose body reports an error will probably give the same answer straight away, and a missing token cannot be fixed by repeating anything. GetServicesWorkerManager calls fetchServices(user.api_token), so it is the natural consumer: a background job usually has to choose between success, retry and giving up, and at the moment it has nothing to base that choice on.

I considered returning a Boolean, which would be the smallest change. It would tell the caller whether the cache was refreshed, but it would merge three unrelated reasons into false, and the retry decision needs exactly that reason. The other pattern in this class, returning the response body or null, does not fit either. fetchCategory combines two responses, so there is no single body to hand back, and null would again hide the reason. A small enum nested in ServicesRepo, RefreshResult, says precisely what is needed and keeps the name scoped to the repository.

The enum has four values: UPDATED, NO_TOKEN, REQUEST_FAILED and SERVER_ERROR. Each one corresponds to an ending that already exists, so I do not have to add any condition. The inner else becomes SERVER_ERROR, the outer else becomes REQUEST_FAILED, and the line after serviceDao.insert returns UPDATED. fetchServices passes on whatever fetchCategory returns and supplies NO_TOKEN itself for a null token.

Two inputs show the difference. With fetchServices(null), the present code skips the if body and returns Unit; the new code returns RefreshResult.NO_TOKEN, still without sending a request. With fetchServices("abc") where the services request does not give a Success response, the present code reaches the bare return in the outer else and the caller again gets Unit. The new code returns REQUEST_FAILED from the same place, and the insert is skipped in both versions.

Some edge cases need a clear rule. If one request fails while the other returns a body with an error, the result is REQUEST_FAILED, because SERVER_ERROR is only reached when both requests have succeeded. An empty token is not null, so it still goes to the server and the outcome depends on the responses. If serviceDao.insert throws, the exception propagates as it does now and no result is returned. I do not want to turn a database failure into a fifth value, because that would swallow an exception callers can see today.

The outer else deliberately does not push to noConnection, unlike the other network methods, and I keep it that way. Signalling there would probably make a background refresh disturb the user interface, and callers that want to react can now do so from the returned value. The worker's call stands as a plain statement, so it still compiles with a non-Unit return type and simply ignores the value. Any caller that relies on the Unit type, for instance through a function reference, would still have to be checked. The file header describes null as the failure value of every network method, so it should mention that fetchCategory reports differently.

A test should pin down one case per value, with webService and serviceDao replaced by fakes. A null token should give NO_TOKEN with no calls to webService. A non-Success response from either request should give REQUEST_FAILED, and an error flag in either body should give SERVER_ERROR, both without an insert. Two clean responses should give UPDATED after exactly one insert. It is also worth asserting that REQUEST_FAILED leaves noConnection untouched, since that is the behaviour someone could most easily change by aligning this method with the others.

@@ -5,8 +5,9 @@
  * construction, so they are set before any method can run. Every network method follows one
  * pattern: a Success response yields its body, while any other NetworkResponse pushes true onto
  * NetworkConnectivityManager.noConnection and returns null, so callers must treat null as failure.
- * fetchCategory is the only path that writes server data into the cache, and the currency it
- * stores in shared preferences is what getCurrency reads back.
+ * fetchCategory is the only path that writes server data into the cache. It is the exception to
+ * the pattern above, because it reports its outcome as a RefreshResult and never as null. The
+ * currency it stores in shared preferences is what getCurrency reads back.
  */
 package com.bratenex.core.datalayer
 
@@ -38,6 +39,23 @@
 import javax.inject.Inject
 
 class ServicesRepo {
+    /**
+     * Outcome of refreshing the local cache from the server. The cache is written only for UPDATED.
+     */
+    enum class RefreshResult {
+        /** Both requests succeeded and their contents were inserted into the cache. */
+        UPDATED,
+
+        /** There was no API token, so no request was sent. */
+        NO_TOKEN,
+
+        /** At least one of the two requests did not give a Success response. */
+        REQUEST_FAILED,
+
+        /** Both requests succeeded, but at least one body reports an error. */
+        SERVER_ERROR
+    }
+
     @Inject
     lateinit var webService: WebService
 
@@ -86,12 +104,14 @@
     }
 
     /**
-     * A null token makes this a silent no-op, and the caller gets no result telling whether the
-     * cache was refreshed.
-     */
-    suspend fun fetchServices(apiToken: String?) {
-        if (apiToken != null) {
+     * Refreshes the cache and tells the caller how that ended. A null token sends no request and
+     * gives NO_TOKEN.
+     */
+    suspend fun fetchServices(apiToken: String?): RefreshResult {
+        return if (apiToken != null) {
             fetchCategory(apiToken)
+        } else {
+            RefreshResult.NO_TOKEN
         }
     }
 
@@ -105,7 +125,10 @@
         }
     }
 
-    suspend fun fetchCategory(apiToken: String) {
+    /**
+     * Never gives NO_TOKEN. An exception thrown by the database insert propagates to the caller.
+     */
+    suspend fun fetchCategory(apiToken: String): RefreshResult {
         // The two requests run one after the other, and the second is sent even if the first has
         // already failed. The extra argument passed to getCategories here is one that
         // getCategoryFromApi omits.
@@ -127,14 +150,15 @@
                 listService.addAll(serviceResult.body.services)
                 listColor.addAll(resultCategory.body.colors)
                 listCategory.addAll(resultCategory.body.categories)
-            } else return
+            } else return RefreshResult.SERVER_ERROR
         } else {
             // Unlike the other network methods, a failed request here returns without signalling
-            // noConnection.
-            return
+            // noConnection. The caller learns about it from the result alone.
+            return RefreshResult.REQUEST_FAILED
         }
         //insert to DB
         serviceDao.insert(listColor, listCategory, listService)
+        return RefreshResult.UPDATED
     }
 
     /**
